The playback test only ever starts a note half a second in. Nothing checks the plainest case, a note played from its very beginning, so a listener that always skipped ahead by that same half second would still pass. Nor does anything check a seek to a point earlier than the start offset, where an offset applied a second time would drag the user forward again. Please cover both situations with the same two-second silent note, and keep every check the current scenario makes. The start offset should be something each scenario chooses.

The single scenario writes a silent WAV, builds an AudioPlayer and an ExoPlayer by hand, registers PlayerListener(exo, player, 0.5), prepares, plays and launches the position polling. The 0.5 is a literal in the middle of that wiring, and the wiring sits inside the test method itself. Any other start point would mean copying all of it.

That leaves a real gap. With one offset in use, the test cannot tell a listener that honours its third argument from one that always jumps to half a second. Zero is also the value most likely to take a different path, because there is nothing to skip. The second gap is the seek. The header comment promises seeking and seeking back after the end, but says nothing of a target that lies before the offset. That is where a listener reapplying its offset when the player becomes ready again would do visible harm.

I want the wiring to become a helper that takes the offset and hands back both the AudioPlayer and the ExoPlayer. Returning the pair matters because the present scenario already uses the name exo, and destructuring into player and exo lets its remaining lines stand as they are. I could fetch the exo player back through player.exoPlayer instead, but that leans on the declared type of that property, which I would have to check. The local value is already an ExoPlayer, so a pair is the simpler contract.

I also considered making the note's length a parameter. I am leaving that out: the gaps concern where playback starts, not how long the note is, and the comment beside the file setup explains the 64000 bytes in terms of the asserted 2.0 s duration. One fixed note keeps that explanation true and keeps the arithmetic in every scenario easy to follow.

Take offset 0.0 first. Today no scenario passes it, so a listener with half a second baked in goes unnoticed. In the new scenario, 500 ms of playback should put the position at about 0.5 s, checked with a tolerance of 0.11. The faulty listener would report about 1.0 s, far outside that. A further 1700 ms brings the total to 2200 ms, past the 2.0 s end, so the scenario can also require that playback has stopped and the polling job has completed.

Now the early seek. The note starts at 0.5 s, runs for 500 ms, and is then sent to 0.25 s. The position on the AudioPlayer should read 0.25 at once. After the main looper has drained, the exo player should stand at 250 ms. If the offset were applied again it would stand at 500, so the two outcomes cannot be confused. I read the exo player's own position after the drain because that is what a second jump would move. Draining the looper without advancing time means I can ask for exactly 250 and need no tolerance.

I deliberately assert nothing about the polled position some time after that early seek. Whether polling carries on unbroken through a seek in mid-playback is decided in AudioPlayer and the polling function, and I would have to check them before pinning it down. The purpose here is the offset, and the two checks on the sought position settle that.

The existing scenario should pass 0.5 to the helper and otherwise behave as now: the order of prepare, play, assigning the exo player and launching the polling job stays the same, and the looper is still first idled after all of that. Two comments need care. The one above the listener names a 0.5 s offset, which stops being true once the caller chooses it, and the header should mention the new situations. Each new scenario releases its player at the end, as the present one does. Production code needs no change for this; if either new scenario fails, it has found a genuine fault in how the offset is handled.

@@ -1,8 +1,9 @@
 /*
  * Plays a generated silent WAV through AudioPlayer wired by hand to an ExoPlayer and a
  * PlayerListener. It pumps the main looper to check duration, position polling, seeking, stopping
- * at the end and seeking back after the end. ShadowMediaPlayer is first given the WAV's length, so
- * shadowed playback reports the right duration.
+ * at the end and seeking back after the end. It also plays from the very start, and seeks to before
+ * the start offset. ShadowMediaPlayer is first given the WAV's length, so shadowed playback reports
+ * the right duration.
  */
 package recording
 
@@ -34,8 +35,8 @@
 @Config(sdk = [35])
 class AudioPlaybackTest {
 
-    @Test
-    fun playsANoteFromItsOffsetSeeksAndStopsAtTheEnd() {
+    /** Starts a silent 2.0 s note [offset] seconds in; returns the player and the exo player it drives. */
+    private fun startNote(offset: Double): Pair<AudioPlayer, ExoPlayer> {
         val context = RuntimeEnvironment.getApplication()
         val file = File(File(context.filesDir, "audio").apply { mkdirs() }, "note.wav")
         // Writes a header for 64000 data bytes followed by 64000 zero bytes. The asserted 2.0 s
@@ -49,8 +50,8 @@
         val player = AudioPlayer(context)
         val exo = ExoPlayer.Builder(context).build()
         exo.setMediaItem(MediaItem.fromUri(uri))
-        // The listener gets the exo player, the AudioPlayer it updates and a 0.5 s start offset.
-        exo.addListener(PlayerListener(exo, player, 0.5))
+        // The listener gets the exo player, the AudioPlayer it updates and the start offset in seconds.
+        exo.addListener(PlayerListener(exo, player, offset))
         exo.prepare()
         exo.play()
         // Assigned the way the note screen's action does, so seekTo and release act on this exo
@@ -59,6 +60,12 @@
         // Starts position polling in the player's scope. The job completing is how the test sees
         // polling stop at the end.
         player.positionJob = player.scope.launch { runPositionPolling(player) }
+        return Pair(player, exo)
+    }
+
+    @Test
+    fun playsANoteFromItsOffsetSeeksAndStopsAtTheEnd() {
+        val (player, exo) = startNote(0.5)
 
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
@@ -86,6 +93,41 @@
         player.release()
     }
 
+    @Test
+    fun playsANoteFromItsStartWhenTheOffsetIsZero() {
+        val (player, _) = startNote(0.0)
+
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        assertEquals(2.0, player.duration.value, 0.0)
+        assertTrue(player.isPlaying.value)
+        looper.idleFor(Duration.ofMillis(500))
+        // Nothing is skipped, so 500 ms of playback is about 0.5 s into the note.
+        assertEquals(0.5, player.position.value, 0.11)
+
+        // 1700 ms more makes 2200 ms in all, which runs past the 2.0 s end.
+        looper.idleFor(Duration.ofMillis(1700))
+        assertFalse(player.isPlaying.value)
+        assertTrue(player.positionJob!!.isCompleted)
+        player.release()
+    }
+
+    @Test
+    fun seeksBackToBeforeTheStartOffset() {
+        val (player, exo) = startNote(0.5)
+
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        looper.idleFor(Duration.ofMillis(500))
+
+        player.seekTo(0.25)
+        assertEquals(0.25, player.position.value, 0.0)
+        looper.idle()
+        // The offset only sets where playback starts: it must not pull this seek forward to 500.
+        assertEquals(250L, exo.currentPosition)
+        player.release()
+    }
+
     /**
      * Reads the little-endian byte rate at offset 28 and data size at offset 40 of the WAV header,
      * hence reverseBytes. For example, 64000 * 1000 / 32000 = 2000 ms.
